FreeCropActivity remembers whether the user pressed back or next as a free-form string that is later compared ignoring case. A typo would compile but silently do nothing. Make the pending action a fixed, compiler-checked set of choices so back and next cannot drift apart.

Today `pendingAction` is a `String` that starts as `""`. `goBack` sets it to `"BACK"`, the next button sets it to `"NEXT"`, and `onAdDismissed` checks it with `equalsIgnoreCase` before resetting it to `""`. The field only ever holds three states: nothing pending, back, or next. A string lets it hold any text, and the case-insensitive comparison hints that the spelling was never trusted. If someone later writes `"Next"` or `"NEXTT"` at one of the setters, the compiler accepts it. With the second typo, a dismissed ad after tapping next finishes nothing and leaves the user stuck on the screen.

I am replacing the string with a small private enum: `NONE`, `BACK` and `NEXT`. I considered int constants, since the ad events already pass plain ints (0 and 10). However, ints keep the same weakness: any value compiles. An enum also lets `onAdDismissed` switch on the state instead of chaining `equalsIgnoreCase` calls. The enum stays private because nothing outside the activity reads the field, and `onBackPressed`, `onAdDismissed` and the rest of the class API keep their signatures.

Behaviour should not change. Pressing back, then dismissing the ad, still calls `finish()` without `setResult`, so the result is RESULT_CANCELED. Pressing next, then dismissing, still reads `cropView.getCropedBitmap()` into `BrushResources.workingBitmap`, sets RESULT_OK and finishes. A dismissal with nothing pending falls to the `default` branch and does nothing, as the empty string did before. After every dismissal the field returns to `NONE`, just as it returned to `""` before. Under the current lines, tapping next and then dismissing compares `"NEXT"` and takes the second branch. Under the new lines, `PendingAction.NEXT` selects the same branch, so the outcome is identical. The field's doc comment mentions comparing ignoring case, so it has to be rewritten.

A test should pin down three cases. Back then dismiss finishes with RESULT_CANCELED. Next then dismiss finishes with RESULT_OK. A bare dismiss leaves the activity running. The existing test that opens the lasso screen and calls `onBackPressed` should keep passing, since that path still only records the action and fires ad event 0.

@@ -32,13 +32,15 @@
   private PathCropView cropView;
   private ActivityFreeCropBinding binding;
   private AdManager adHelper;
+  private enum PendingAction { NONE, BACK, NEXT }
+
   /**
-   * Empty until a click, and compared ignoring case in onAdDismissed.
+   * NONE until a click; onAdDismissed acts on it and resets it to NONE.
    */
-  private String pendingAction="";
+  private PendingAction pendingAction = PendingAction.NONE;
 
   private void goBack() {
-    pendingAction = "BACK";
+    pendingAction = PendingAction.BACK;
     adHelper.trackAdEvent(0);
   }
 
@@ -51,16 +53,22 @@
 
   @Override
   public void onAdDismissed() {
-    if (this.pendingAction.equalsIgnoreCase("BACK")) {
-      // Back finishes without setResult, which leaves the Activity default of RESULT_CANCELED.
-      finish();
-    } else if (this.pendingAction.equalsIgnoreCase("NEXT")) {
-      // The crop is read only after the ad closes, so it uses the path as traced at that moment.
-      BrushResources.workingBitmap = this.cropView.getCropedBitmap();
-      setResult(RESULT_OK);
-      finish();
+    switch (this.pendingAction) {
+      case BACK:
+        // Back finishes without setResult, which leaves the Activity default of RESULT_CANCELED.
+        finish();
+        break;
+      case NEXT:
+        // The crop is read only after the ad closes, so it uses the path as traced at that moment.
+        BrushResources.workingBitmap = this.cropView.getCropedBitmap();
+        setResult(RESULT_OK);
+        finish();
+        break;
+      default:
+        break;
     }
-    this.pendingAction = "";  }
+    this.pendingAction = PendingAction.NONE;
+  }
 
   public void onBackPressed()
   {
@@ -78,7 +86,7 @@
     this.binding.rlMain.addView(this.cropView);
     this.binding.ivNext.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        pendingAction = "NEXT";
+        pendingAction = PendingAction.NEXT;
         adHelper.trackAdEvent(10);
       }
     });
